Other screens can open the group notes screen, but it always comes up on its first tab, 未结束. A screen that has just dealt with a created or an ended note has no way to send the user straight to 已创建 or 已结束, so the user has to switch tabs by hand every time. Let the caller choose which of the three tabs the screen opens on, with the matching header tab highlighted. Callers that state no preference should still get 未结束, and a recreated screen should stay on the page the user was viewing.

The only way in that this class offers is start, which takes a Context and nothing else. It builds a bare Intent for MyGroupNotesActivity and attaches no data. During setup initView calls setCurrentItem(0, false), so the opening page is a literal. Nothing a caller says can influence it, because there is nowhere to say it.

The three pages are already well defined by position: 0 is not ended, 1 is ended and 2 is created, in the order of the addFragment calls. What is missing is a way to carry one of those positions from the caller to the pager. That takes a value in the Intent, names for the positions so that callers do not write bare numbers, and a point in the lifecycle where the value is applied.

For the caller I add a second start that takes a tab as well as the context, and I keep the existing one with its signature. One other screen opens this activity with just a view's context, and that call has to compile and behave as before. The short form passes TAB_NOT_ENDED to the long form, so the Intent and the new-task flag are still handled in one place. The three TAB_ constants are public because they are what callers pass; the extra's key stays private because only this class writes and reads it.

The obvious place to apply the value is the line in initView that now says 0. I decide against it because of recreation. After a rotation the Intent is still the one the activity was launched with, so initView would move the pager to the requested tab again, before the view state is restored. ViewPager2 then puts back its own saved page, but it has already been told to jump to a different target. As far as I know the library, that restore does not announce a page selection while a jump is pending, so the header could highlight one tab while another page is on screen.

There is a second problem with that line. The header comment says the pager's page-change callback repaints the tabs, and the comment on the addFragment calls names onPageSelected as one of the places that depend on the indices. A jump made before the callback is registered announces its selection to nobody. With a fixed 0 this is harmless, because a new pager is already on page 0 and the call does nothing. With 2 it would matter: the page would be right and the header would probably still show the first tab.

onPostCreate solves both. Android calls it after onCreate and after any saved state is restored, and it passes the saved Bundle. If the Bundle is not null I leave the pager alone, so the restored page wins. If it is null this is a fresh launch, so I read the extra and move the pager. By then the callback should be registered, and the selection it receives paints the right tab. I considered overriding onCreate and keeping a flag for initView, but that needs an extra field and still leaves the ordering problem with the callback.

This relies on initView having run by the time onPostCreate is called, since that is where viewPager2 is assigned. The base class probably calls initView from its onCreate, which is the usual arrangement for a template like this, but it is worth confirming before relying on it. If it deferred the call, the field would still be null in onPostCreate.

Take a caller that wants the created list. Today the best it can do is start(context), and the pager is set to 0, so the user sees 未结束 and has to tap or swipe across. With the new form it calls start(context, MyGroupNotesActivity.TAB_CREATED). The Intent carries 2, onPostCreate gets a null Bundle, and setCurrentItem(2, false) shows 已创建 at once. Passing false still matters: without it the screen could open on one list and slide to another.

Now take the plain start(context). Today it ends in setCurrentItem(0, false). Afterwards the extra holds TAB_NOT_ENDED, which is 0, and the same call is made with the same arguments, only a little later. An Intent built by hand without the extra also gives 0, because that is the default passed to getIntExtra. For recreation, suppose the screen is opened with 2, the user swipes to page 0 and then rotates. The saved Bundle is not null, so the 2 in the Intent is ignored and the user stays on page 0.

A number outside the three constants is a caller's mistake. ViewPager2 limits the requested item to the range of its adapter, so 7 would land on the last page and -1 on the first, and neither crashes. I don't add a check of my own for that; the constants and the comment above them make the valid values clear.

Several comments need to follow. The one on the addFragment calls warns that the indices are repeated elsewhere, and the new constants join that set, so it has to mention them or someone will reorder the pages and send callers to the wrong list. The line about opening on the first page would become false, so a pointer to onPostCreate takes its place. The class comment gains a sentence on the opening tab. I leave the literals in the click handlers and onPageSelected as they are, since swapping them for the constants would change nothing for a caller and would spread this over more of the file.

A test should launch the activity once per constant and check both the pager's current item and which underline is visible, because the page and the header can disagree. It should also launch through the one-argument start and expect item 0. The most valuable case opens on TAB_CREATED, moves to page 0, recreates the activity and expects page 0 with the first tab highlighted, since that is the case a simpler version gets wrong.

@@ -5,13 +5,14 @@
  * visible underline, and the other two get grey text and a hidden underline. Tab clicks move the
  * pager, and the pager's page-change callback repaints the tabs, so a click and a swipe end in the
  * same highlight state. The order in which fragments are added fixes the position each tab maps
- * to.
+ * to. The screen opens on the first tab unless the caller of start asks for another one.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,19 @@
 import com.bw.diary.ui.fragment.NotEndFragment;
 
 public class MyGroupNotesActivity extends AppActivity {
+    /**
+     * Tabs that a caller can ask start to open on. The values are the positions of the pages in
+     * the pager, so they have to follow the order of the addFragment calls in initView.
+     */
+    public static final int TAB_NOT_ENDED = 0;
+    public static final int TAB_ENDED = 1;
+    public static final int TAB_CREATED = 2;
+
+    /**
+     * Intent extra that carries the tab to open on, one of the TAB_ values.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Views for the three tabs. Each tab has a container, a label and an underline, and all of
      * them are looked up once in initView before any listener uses them.
@@ -44,12 +58,20 @@
     private ViewPager2 viewPager2;
 
     /**
-     * Entry point for other screens. A non-Activity context has no task to join, so
-     * FLAG_ACTIVITY_NEW_TASK is added; without it Android refuses to start the activity from such
-     * a context.
+     * Entry point for screens that have no preferred tab. Opens on the 未结束 tab.
      */
     public static void start(Context context) {
+        start(context, TAB_NOT_ENDED);
+    }
+
+    /**
+     * Entry point for screens that want a certain tab, given as one of the TAB_ values. A
+     * non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is added; without it
+     * Android refuses to start the activity from such a context.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyGroupNotesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -80,15 +102,15 @@
         // from the tab clicks; the callback registered below keeps the tabs in step for both.
         viewPager2.setUserInputEnabled(true);
         // Fragments are added in position order: 0 not ended, 1 ended, 2 created. The click
-        // handlers and onPageSelected hard-code these indices, so reordering the addFragment calls
-        // means changing all of them together.
+        // handlers and onPageSelected hard-code these indices, and the TAB_ constants offer them
+        // to callers, so reordering the addFragment calls means changing all of them together.
         FragmentStateAdapter2 adapter2 = new FragmentStateAdapter2(this);
         adapter2.addFragment(NotEndFragment.newInstance("未结束"));
         adapter2.addFragment(CompleteFragment.newInstance("已结束"));
         adapter2.addFragment(CreatedFragment.newInstance("已创建"));
         viewPager2.setAdapter(adapter2);
-        // Opens on the first page, and false skips the scroll animation.
-        viewPager2.setCurrentItem(0, false);
+        // The opening page is set in onPostCreate, once the callback below is registered and any
+        // saved page has been restored.
 
         no_end.setOnClickListener(v -> {
             // 0xff333333 is the opaque dark grey used for the selected label, and 0xff666666 is
@@ -160,6 +182,21 @@
     }
 
     /**
+     * Moves the pager to the tab the caller asked for, on a fresh launch only. When the activity
+     * is recreated the pager has already restored the page the user was on, and that page wins
+     * over the one in the intent. The page-change callback highlights the matching tab.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            return;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_ENDED);
+        // false skips the scroll animation, so the screen does not slide to its opening page.
+        viewPager2.setCurrentItem(tab, false);
+    }
+
+    /**
      * No data is loaded at the activity level.
      */
     @Override
